The grade drop-down can fail in ways that either crash the screen or leave bad state behind. If a row tap arrives with a position outside the nine grades, the shared grade id is overwritten with a meaningless value and only then does the lookup throw. Opening the drop-down while the host activity is finishing, or before the anchor is attached to a window, makes the window manager throw. The dimming helper also accepts any alpha value without complaint. Stray taps and unusable host states should be handled quietly without corrupting the selected grade, and misuse of the dimming helper should fail with a clear message.

Right now a tap in the popup runs `Application.app.gradeId = (i+1)` first, then `clickListener.getText(list.get(i))`, then posts a `SelectGradeEvent`. Nothing checks `i` against the nine-entry `list`. An adapter can deliver a position that no longer maps to a row, and `RecyclerView.NO_POSITION` (-1) is the usual one during layout or animation. With i = -1 the current code first sets `gradeId` to 0, and then `list.get(-1)` throws `IndexOutOfBoundsException`. The app crashes, and the shared grade id has already been changed to a grade that does not exist. Anything that reads `gradeId` afterwards sees 0.

The fix for the tap path is to check the position before touching any shared state. If `i` is below 0 or not below `list.size()`, the handler returns. `gradeId` keeps its old value, the listener is not called and no event is posted. I prefer checking the range over catching the exception around `list.get`, because by the time `get` throws, the assignment to `gradeId` has already happened. Swapping the order and catching would also work, but the existing comment stresses that `gradeId` must be written before the event is posted. A guard at the top keeps that documented order exactly as it is. A valid tap behaves as before: i = 8 still sets `gradeId` to 9, passes "初三" to the listener and posts the event.

The second weak spot is `showPopupWindow`. When the popup is not showing, it calls `showAsDropDown(parent, offsetX, offsetY)` directly and then dims the activity with `backgroundAlpha(0.7f)`. Both fragments that use this popup build it from `requireActivity()` and call `showPopupWindow(it)` from a click on a view. A click that is delivered while the activity is finishing is realistic, and so is an anchor that has been detached. In those states the window manager probably refuses to add the popup and throws `WindowManager.BadTokenException`, and that crashes the fragment's click handler. Nothing is gained by trying to show a drop-down on a dying screen.

I plan to add a small private check, `canShowOn(parent)`. It returns false when the activity is finishing or destroyed, or when the anchor is null or has no window token. `showPopupWindow` returns early in that case. The dim is never applied, so the activity is not left at 0.7 alpha with no popup to dismiss. The state can still change between the check and the call, so the `showAsDropDown` call also gets a try/catch for `BadTokenException`. That catch is narrow on purpose: only the one exception that means "this window cannot be attached" is swallowed. Anything else still surfaces. The catch returns before `backgroundAlpha(0.7f)` runs, so a failed show never dims the screen. The `else` branch that dismisses an open popup stays as it is.

I considered doing the guard at the call sites instead. But the fragments share this popup, and the knowledge of what makes a drop-down attachable belongs with the code that does the showing. Putting it here covers both callers, and neither of them has to change. Their lambdas still compile against the same `void` method and get the same behaviour in the normal case.

The third place is `backgroundAlpha`. It is public and writes its argument straight into both `alpha` and `dimAmount` of the window attributes. Both are only meaningful from 0 to 1. Internally it is only ever called with 0.7f and 1f, but as a public method it takes any float, including NaN, and a caller who passes 70 instead of 0.7 gets odd rendering with no hint why. I will reject values outside [0, 1] with an `IllegalArgumentException` whose message includes the value it received. The condition is written as `!(bgAlpha >= 0f && bgAlpha <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. For example, 1.5f would now fail with "bgAlpha must be within [0, 1] but was 1.5", and 0.7f and 1f pass unchanged. The javadoc is updated to say so, because throwing is new behaviour that a caller can see.

In the same method, `activity.getWindow()` is currently called three times with no check. I will read the window once into a local and return quietly if it is null. That needs an import of `android.view.Window`. This case matters mainly for the dismiss listener, which calls `backgroundAlpha(1f)` however the popup closes, including during teardown. Restoring opacity on a window that is gone should be a no-op rather than a crash.

The file header says that tapping a row does three things in order. That stays true for real rows, but the header should now also say that out-of-range taps are ignored and that the popup does not open on an unusable host. Otherwise the summary overstates what the popup does.

A test should pin these cases down. Dispatching an item click with -1 and with 9 must leave a preset `gradeId` (say 3) at 3, must not invoke the `ClickListener`, and must post no `SelectGradeEvent`. A click with 0 must still yield `gradeId` 1 and the text "一年级". Calling `showPopupWindow` on a finishing activity, or with a detached anchor, must leave `isShowing()` false and the window alpha untouched. `backgroundAlpha(-0.1f)`, `backgroundAlpha(1.01f)` and `backgroundAlpha(Float.NaN)` must throw `IllegalArgumentException`, and 0f and 1f must be accepted.

@@ -2,7 +2,9 @@
  * Drops down a list of nine grade names below an anchor view and dims the host activity while the
  * list is open. Tapping a row does three things in order: it stores the row's 1-based grade id in
  * Application.app.gradeId, passes the row's text to the ClickListener, and posts a
- * SelectGradeEvent. The popup stays open after the tap. The dismiss listener restores full
+ * SelectGradeEvent. The popup stays open after the tap. Taps whose position lies outside the
+ * list are ignored and change nothing. The popup is not shown when the host activity is
+ * finishing or the anchor is not attached to a window. The dismiss listener restores full
  * opacity, however the popup closes.
  */
 package com.calnevo.edu.popup;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -83,7 +86,12 @@
         selectGradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                // Ignore positions outside the grade list (for example RecyclerView.NO_POSITION
+                // while the list is being laid out) before touching any shared state, so a stray
+                // tap can neither crash nor leave gradeId pointing at a grade that does not exist.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
 
                 // gradeId is written before the event is posted, so SelectGradeEvent subscribers
                 // can read the new value from Application.app.
@@ -101,13 +109,34 @@
         // Toggles: a call while the popup is showing closes it, and the dismiss listener then
         // resets the background alpha.
         if (!this.isShowing()) {
+            if (!canShowOn(parent)) {
+                return;
+            }
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, offsetX,
-                    offsetY);
+            try {
+                this.showAsDropDown(parent, offsetX,
+                        offsetY);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away between the check and the call; leave the
+                // activity undimmed instead of crashing the caller.
+                return;
+            }
             backgroundAlpha(0.7f);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns false when the drop-down cannot be attached: the host activity is finishing or
+     * destroyed, or the anchor is missing or not yet attached to a window. Showing in any of
+     * these states makes the window manager throw a BadTokenException.
+     */
+    private boolean canShowOn(View parent) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return parent != null && parent.getWindowToken() != null;
     }
 
 
@@ -116,14 +145,25 @@
 
     /**
      * Applies bgAlpha to both the alpha and the dimAmount of the activity window. It uses 0.7f
-     * while open and 1f on dismiss.
+     * while open and 1f on dismiss. Values outside 0..1 (or NaN) throw an
+     * IllegalArgumentException; an activity without a window is left alone.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Window alpha and dimAmount are only defined on 0..1; reject anything else (NaN
+        // included) with the offending value instead of handing it to the window manager.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be within [0, 1] but was " + bgAlpha);
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // The activity has no window (not attached yet or already torn down); nothing to dim.
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         lp.dimAmount = bgAlpha; //背景变暗程度
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         //开启背景变暗
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
